The decode method of the LinkMicApplyParam2 adapter loops forever on paper, and its only normal way out is buried at the top of the loop body, ahead of the tag handling. Make the end condition and the closing steps easy to follow, with decoding results unchanged.

Today decode opens a while(true) loop, reads a tag, and immediately tests it against -1. When the test succeeds, it calls endMessage with the token and returns builder.build() from inside the loop. The steps that finish the message therefore sit before the switch that fills the builder, and the loop header says nothing about when reading stops. Someone following the default branch to the bottom of the method finds only closing braces and has to go back up to learn how the method returns.

I want the loop header to carry the condition itself: read the next tag, continue while it is not -1. The endMessage call and the return then follow the loop, so the method reads in the order it runs: begin, read fields, end, build. A for loop would keep tag in a narrower scope, but it would need nextTag written twice, once to start and once to advance, and avoiding that repetition is worth a local declared just above the loop. Moving the field handling into a helper would be heavier than the problem deserves.

Take a body holding tag 1 and then nothing more. At present nextTag gives 1, the -1 test fails, and the switch sets invokeId; the next call gives -1, so endMessage and build run inside the loop. With the new form the same two nextTag calls happen, the second ends the loop, and endMessage and build run after it. For an empty body the first call gives -1 either way, the switch is never entered, and build runs on an untouched builder; any complaint about missing required fields probably comes from there, just as now.

An exception thrown while reading still leaves decode without reaching endMessage, as it does today. The static ADAPTER on LinkMicApplyParam2 constructs this class with no arguments and is unaffected. The comment about nextTag and endMessage has to be split so that each half stands beside the code it explains. A test should pin a message with several known tags, one with an unknown tag last, and the empty body.

@@ -23,15 +23,9 @@
       LinkMicApplyParamBuilder builder = new LinkMicApplyParamBuilder();
       long token = reader.beginMessage();
 
-      while(true) {
-         int tag = reader.nextTag();
-         // nextTag returns -1 once the length-delimited body is used up; endMessage with the
-         // earlier token closes this nested scope before build runs.
-         if(tag == -1) {
-            reader.endMessage(token);
-            return builder.build();
-         }
-
+      int tag;
+      // nextTag returns -1 once the length-delimited body is used up, which ends the loop.
+      while((tag = reader.nextTag()) != -1) {
          switch(tag) {
          case 1:
             builder.invokeId = (String)ProtoAdapter.STRING.decode(reader);
@@ -55,6 +49,10 @@
             builder.addUnknownField(tag, fieldEncoding, value);
          }
       }
+
+      // endMessage with the earlier token closes this nested scope before build runs.
+      reader.endMessage(token);
+      return builder.build();
    }
 
    public void encode(ProtoWriter writer, LinkMicApplyParam2 value) throws IOException {
